When a search suggestion is restored from a parcel and its stored type value matches no known type, it dies with a bare array index error that doesn't mention the suggestion or the type. That makes a read/write mismatch hard to trace. Such a parcel should fail with Android's own bad-parcel exception, naming the item, the offending value and the accepted values. Valid parcels must decode as before.

The constructor reads an int into a local called typeId, maps -1 to null and uses anything else directly as an index into SearchTipsType.values(). Nothing checks the index, so a value that belongs to no constant surfaces as an ArrayIndexOutOfBoundsException. Its text carries at most an index and a length. It does not say that a parcel was being decoded, which record it was, or that the number was meant to be a type. The type is a late field, so a mismatch in an earlier read would probably show up exactly here, and this is where a clear message pays off most.

I want to keep the failure but make it explain itself. Falling back to null for an unknown value is tempting because null is already a legal result, but -1 already means that the type was absent when written. Merging the two would hide a corrupt record and pass on an item whose other fields may be wrong too. Going through the typeId numbers instead is also wrong: the existing comment says the parcel holds the ordinal, and switching would change what parcels mean. So the stored format stays, and the lookup moves into a small private helper that returns null for -1, checks the bounds and throws BadParcelableException. That is the platform's exception for this situation and needs an import. The comment about ordinals belongs with the lookup, so it moves there, and the misleading local name goes away.

The enum has ten constants, so the valid ordinals are 0 to 9. A stored 5 gives Poi today and still does, and -1 still gives null. A stored 10, which is what someone would get by mistakenly writing Poi's typeId, throws the index exception today. With the helper, an item whose id is 7 fails with "SearchTipItemModel 7: type ordinal 10 is neither -1 nor within 0..9". A value such as -2 takes the same path. The upper limit in the text comes from the length of the array, so it stays right if a constant is appended.

The message includes the item's id, which relies on the constructor having read it before the type; that is probably so, but worth confirming. I leave the suggestion's text out of the message, since it may reflect what a user searched for. The check cannot catch every mismatch: a wrong value that happens to fall between 0 and 9 still decodes to some constant. The visible difference for callers is the exception class. Both are unchecked, so nothing has to declare it, but any code that catches the index exception around unparcelling would need to catch the new one; I think that is unlikely, though it should be checked.

A test should round-trip every constant as well as a null type, so the accepted values are pinned. It should also build parcels by hand with -2 and 10 in the type position and assert that BadParcelableException is thrown, with the id and the bad value in its message. Testing 9 alongside 10 guards the upper bound against an off-by-one.

@@ -5,6 +5,7 @@
  */
 package com.norvitix.android.ui.activity.map;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,11 +35,7 @@
         this.cityId = in.readLong();
         this.count = in.readInt();
 
-        int typeId = in.readInt();
-        // The type travels as its ordinal, with -1 for null, not as typeId. Poi is written as 5
-        // though its typeId is 10, so reordering the constants changes what an existing parcel
-        // decodes to.
-        this.type = typeId == -1 ? null : SearchTipsType.values()[typeId];
+        this.type = typeFromOrdinal(in.readInt(), this.id);
     }
 
     @Override
@@ -70,6 +67,26 @@
         }
     };
 
+    /**
+     * Turns the type value read from a parcel back into its constant. The type travels as its
+     * ordinal, with -1 for null, not as typeId. Poi is written as 5 though its typeId is 10, so
+     * reordering the constants changes what an existing parcel decodes to.
+     *
+     * @throws BadParcelableException if the value is neither -1 nor the ordinal of a constant,
+     *         which can mean that the fields were not read in the order they were written
+     */
+    private static SearchTipsType typeFromOrdinal(int ordinal, int itemId) {
+        if (ordinal == -1) {
+            return null;
+        }
+        SearchTipsType[] types = SearchTipsType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("SearchTipItemModel " + itemId + ": type ordinal "
+                    + ordinal + " is neither -1 nor within 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
     public enum SearchTipsType {
         District(1), Landmark(2), Dish(3), Cuisine(4), Amenity(5), Poi(10),
         Chain(11), DishName(12), FreeTextTag(13), Keyword(14);
